Every combo detail screen stays registered for pay results from creation to destruction, and a pay result is delivered to all of them alike. When two detail screens are alive at once, for example one left in the back stack while the user buys from another, each of them reacts to the same WeChat result. Each shows the cancel or failure prompt, and on the pending-check path each may open a success or failure page for its own combo. A screen should only react to the result of a payment it started itself, including after it has been recreated while WeChat was on top.

Right now `onCreate` registers the activity on the default EventBus and `onDestroy` unregisters it. The comment on `onCreate` says this is deliberate, so that results still arrive while WeChat covers the screen. `onPayResultReceived` then handles every `ModeSelector` that is posted. For `isSecond` it calls `showLoading()` and `scheduleResultCheck(payOrder)`. For every other mode it calls `hideLoading()` and `showPayResultPrompt`, which shows the cancel prompt for `isFirst`, and for `isThird` it shows the failure prompt and starts `ComboPayResultActivity.startPayFailure(this, combo)`. Nothing in that method asks whether this instance is the one that sent the user to WeChat.

That is the weakness. A `ModeSelector` is a global broadcast with no pay order attached, and every live subclass instance (Sing, Treat, SegmentDrinks and the rest) is subscribed to it. The failure path deliberately leaves the detail screen under the failure page so the user can buy again. The user can also open another combo from somewhere else. Either way, two detail screens easily coexist. When the second one's payment returns as a failure, both screens show the failure prompt and both start a failure page, each for its own `combo`. On the `isSecond` path, each screen shows loading and schedules its own `ComboDetailRefreshTask`. That task is built with the activity and probably ends up in `close()`, which opens a success page for that screen's combo and finishes it. So a screen that never paid could announce success for a combo it never sold.

The fix has to rest on something this class already knows: it is the one that asks the presenter for a pay order. All known subclasses go through `requestPayment()` to start buying. So I want a per-instance flag that turns on when `requestPayment()` actually sends `generateComboPayOrder`, and turns off once the result has been handled to completion. `onPayResultReceived` logs the event as before and then returns early when the flag is off.

I considered setting the flag in `onLoginSuccess` instead, because that is where the pay order arrives and WeChat is presumably launched. But the Treat screen overrides `onLoginSuccess` with its own body, and I cannot count on it calling super. If it did not, that screen would never raise the flag and would ignore its own results, which is worse than the current bug. `requestPayment()` is the one entry point every subclass uses and none overrides, so the flag goes there. It is set right after the presenter call, so it stays off if building the request throws.

I also considered matching the result against `payOrder`. `ModeSelector` only exposes a mode and the `isFirst`/`isSecond`/`isThird` checks, so there is nothing to compare against. A flag owned by the instance is the only correlation available.

The flag has to be cleared at the right points. Any mode other than `isSecond` is final, so the else branch clears it before `hideLoading()` and `showPayResultPrompt`. That covers cancel, failure and the unnamed modes that show nothing. `isSecond` means the outcome is still pending, so the flag stays on while the delayed check runs. That check probably leads to `close()`, or to a later `ModeSelector` for this screen. `close()` clears it as well, since opening the success page and finishing ends this payment.

Recreation matters here. WeChat on top is exactly when the system may destroy and rebuild this screen. A fresh instance would start with the flag off and drop its own result. So `onSaveInstanceState` writes the flag as a boolean under a new key, "extra_awaiting_pay_result". `onPostCreate` reads it back inside the existing `savedInstanceState != null` branch, with a default of false. The existing keys "extra_ktv_combo" and "extra_wechat_pay" and their JSON stay untouched. An older bundle that lacks the new key just yields false. The intent never carries the flag, so a brand-new screen always starts with it off.

Several comments become false and need updating. The javadoc of `onSaveInstanceState` says only non-null values are written, which is no longer true once a boolean is always written. The comment before the `savedInstanceState` branch talks about "both values". The comment in `onPayResultReceived` says every other mode clears loading. It has to say that only results for a payment this screen started get that far. The javadoc of `close()` should mention that it ends the awaited payment.

Two examples. First, screen A for combo 7 sits under its failure page and the user starts combo 9 on screen B. Only B called `requestPayment()`, so only B's flag is on. WeChat reports `isThird`. Today both A and B show the failure prompt and start failure pages, one for combo 7 and one for combo 9. With the change, A logs the result and returns. B clears its flag, shows the failure prompt and starts the failure page for combo 9 only. Second, the same two screens and an `isSecond` result. Today both show loading and each schedules a refresh task after 2000 ms. With the change, only B does, and A's loading state is never touched.

Some edge cases remain. If the user leaves WeChat without any result being posted, the flag stays on until the next payment result or `close()`. Then a stray result could still be accepted, but only by a screen that really did ask for a pay order, which is far narrower than today. Calling `requestPayment()` twice just leaves the flag on. When `combo` is null, `requestPayment()` does nothing and the flag stays off, which matches the fact that no order was requested. The room-clearing subscriber is a different concern and keeps showing its error on every screen.

A test should pin several things down. An activity that never called `requestPayment()` shows no prompt and starts no page for any of the three modes. After `requestPayment()`, an `isFirst` shows the cancel prompt once and a second `isFirst` is ignored. An `isSecond` keeps the flag on so that a later `isThird` still produces the failure page. The flag survives a save and restore through the bundle. A bundle without the new key restores it as false.

@@ -47,6 +47,12 @@
    * value is the one handed to scheduleResultCheck.
    */
   protected WxPayParams payOrder;
+  /**
+   * True from the moment this screen asks the presenter for a pay order until the result of that
+   * payment has been handled. Pay results are posted to every registered detail screen, so a
+   * screen that started no payment ignores them while this is false.
+   */
+  protected boolean awaitingPayResult;
 
   @NonNull @Override public BasePresenter createPresenter() {
     return newPresenter();
@@ -68,11 +74,14 @@
     super.onPostCreate(savedInstanceState);
     String comboInExtra = getIntent().getStringExtra("extra_ktv_combo");
     String payOrderInExtra = getIntent().getStringExtra("extra_wechat_pay");
-    // Saved state takes priority over the intent. A recreated activity reads both values only from
-    // the bundle, so a key missing there leaves that field null even if the intent carries it.
+    // Saved state takes priority over the intent. A recreated activity reads the combo and the pay
+    // order only from the bundle, so a key missing there leaves that field null even if the intent
+    // carries it. Whether a pay result is still awaited exists only in the bundle, because the
+    // screen is often recreated while WeChat is on top and must still accept its own result.
     if (savedInstanceState != null) {
       comboInExtra = savedInstanceState.getString("extra_ktv_combo");
       payOrderInExtra = savedInstanceState.getString("extra_wechat_pay");
+      awaitingPayResult = savedInstanceState.getBoolean("extra_awaiting_pay_result", false);
     }
     // Blank or missing JSON skips decoding, so the field keeps its previous value, which is null
     // for a new instance.
@@ -103,10 +112,12 @@
   }
 
   /**
-   * Only non-null values are written. onPostCreate reads the same two keys back after recreation.
+   * The combo and the pay order are written only when non-null, and the awaited-result flag is
+   * always written. onPostCreate reads the same three keys back after recreation.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("extra_awaiting_pay_result", awaitingPayResult);
     if (combo != null) {
       outState.putString("extra_ktv_combo", JsonUtils.toJson(combo));
     }
@@ -130,12 +141,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onPayResultReceived(ModeSelector modeSelector) {
     Logger.info("=========================> 收到微信付款结果:" + modeSelector.mode);
-    // Only isSecond starts the delayed re-check, using whatever payOrder holds at that moment.
-    // Every other mode clears loading and goes through showPayResultPrompt.
+    // Every detail screen alive receives this event. One that has not asked for a pay order did
+    // not send the user to WeChat, so the result belongs to another screen and is ignored here.
+    if (!awaitingPayResult) {
+      return;
+    }
+    // Only isSecond starts the delayed re-check, using whatever payOrder holds at that moment, and
+    // keeps waiting for the outcome. Every other mode ends this payment, clears loading and goes
+    // through showPayResultPrompt.
     if (modeSelector.isSecond()) {
       showLoading();
       scheduleResultCheck(payOrder);
     } else {
+      awaitingPayResult = false;
       hideLoading();
       showPayResultPrompt(modeSelector);
     }
@@ -165,14 +183,18 @@
       // both the room id and the combo id.
       Room room = KtvRoomCache.getInstance().getRoomInfo();
       ((SongPresenter) getPresenter()).generateComboPayOrder(room.roomId, combo.comboId);
+      // From here on the next pay result belongs to this screen.
+      awaitingPayResult = true;
     }
   }
 
   /**
    * hideLoading clears the loading state shown on the isSecond path before the screen finishes.
-   * The success page is started first, so it takes this screen's place.
+   * The success page is started first, so it takes this screen's place. The payment this screen
+   * was waiting for is over, so later pay results are no longer its own.
    */
   @Override public void close() {
+    awaitingPayResult = false;
     ComboPayResultActivity.startPaySuccess(this, combo);
     hideLoading();
     finish();
